Several chat events carry the uuid of the question they were raised for, but code that holds a plain `ChatEvent` has no way to ask for it. It must match each concrete type first, and `LoadQuestion` even calls the value `uuid` where the others say `questionUuid`.

Please let any `ChatEvent` report its question uuid as `questionUuid`, giving null when it has none. Events that are constructed with a question uuid should return exactly that value. Existing ways of constructing, reading, comparing and printing these events must keep working as they do today, including `LoadQuestion.uuid`.

The sealed class `ChatEvent` offers only one thing to code that does not know the concrete variant, and that is the constructor flag `enabled`. Five variants are constructed with a question uuid: `NextActionClicked`, `Share`, `MarkedTextLinkClicked`, `OnSimilarClicked` and `LoadQuestion`. Each of them declares the value as a property of its own, so the base type knows nothing about it. A function that receives a `ChatEvent` therefore has to branch over these types to answer the simple question of which question the event belongs to.

The need shows in the rest of the program. `QnaState.Error` takes a `tryAgainEvent` typed as `ChatEvent` and, next to it, a nullable `questionUuid`. `AnswerAutomationUseCase` fills a similar error state with `ChatEvent.LoadQuestion(questionUuid)` and then passes the same `questionUuid` a second time. The event already holds that value, but nobody can read it through the general type. I leave those callers alone, because they keep working and can adopt the new property whenever that suits them.

The names also disagree. Four of the five variants call the property `questionUuid`, while `LoadQuestion` calls it `uuid`. A branch that covers all five cannot even use the same property name in each arm, and a variant that gains a uuid later is easily forgotten in such a branch. That makes the sealed class the right owner of the answer, since the knowledge of which variant carries what already lives there.

I declare `open val questionUuid: String?` on `ChatEvent` with a getter that returns null. The four variants that already have a constructor property of that name only need the `override` modifier on it. `LoadQuestion` keeps `uuid` as its constructor property and overrides `questionUuid` with a getter that returns `uuid`. I do not rename `uuid`, because a rename would break any code that reads it or passes it as a named argument, and it would also change the printed form of the event.

One alternative is to follow the pattern of `enabled` and pass the uuid to the base constructor. That would store the value twice in every variant that has it, once in the base class and once in the data class, and the two would have to be kept in step by hand. Another alternative is an extension property with a `when` over the five types and an `else` returning null. It would work, but the `else` would silently swallow any new variant that has a uuid. An override stands next to the constructor property it concerns, which is where a maintainer looks.

The nullability works out without loss. `Share`, `OnSimilarClicked` and `LoadQuestion` always have a uuid, and Kotlin allows an override to narrow `String?` to `String`. Code that holds a `Share` still sees a non-null `questionUuid`, so no caller has to add a null check. `NextActionClicked` and `MarkedTextLinkClicked` accept null today and continue to do so.

As a result, null has two meanings when it is read through the base type. Either the variant has no question uuid at all, or it has the property but was raised without a value. I considered separating the two cases, but a caller that wants to look up a question can do nothing with either of them, so a second signal would only complicate the property. The comment on the property says this openly, so that nobody reads more into null than is there.

I am deliberately strict about which variants take part. Some events hold an item, such as the `QnaQuestionItem` in `ConfirmAskExpert`, and a uuid could perhaps be found inside it. `EditRequiresInfoQuestion` receives `action.questionId` from its caller, which is probably related but goes by another name. I do not treat such an id as a question uuid on a guess, because a wrong value is worse than null for code that uses it as a key. These variants keep the default, and the comment gives that rule.

Take `LoadQuestion("q-17")` held in a variable of type `ChatEvent`. Under the present lines `event.questionUuid` does not compile, and the caller has to check for `LoadQuestion` and then read `uuid`. Under the new lines `event.questionUuid` gives "q-17", and `uuid` still gives "q-17" as well. For `MarkedTextLinkClicked("formula", null)` the same expression compiles too and gives null.

The members that Kotlin generates for the data classes do not move. The constructor parameters keep their names, order and types, so positional and named construction, `copy` and destructuring behave as before. The `questionUuid` in `LoadQuestion` is declared in the class body, so `equals`, `hashCode` and `toString` ignore it, and `LoadQuestion("q-17")` still prints as `LoadQuestion(uuid=q-17)`. It is also a getter without a backing field, so it cannot drift away from `uuid`.

One point still has to be checked at compile time. All five variants also implement `ChatIntent2`, and if that interface declared a `questionUuid` of its own, the two declarations would have to agree. That is improbable, since `LoadQuestion` implements the interface today without having such a property. The comment at the top of the file also needs correcting, because it says that `enabled` is the only shared state and that the `TryAgain` property and the `toString` overrides are the only extra members. The property is shared but stateless, and `LoadQuestion` now has a body member, so the comment should say so.

A test should build each of the five variants with a known uuid, assign it to a `ChatEvent` variable and assert that `questionUuid` returns that uuid. It should also cover the two nullable variants with null, and one variant without a uuid, such as `Refresh`, which must report null. For `LoadQuestion` I would additionally pin that `uuid` and `questionUuid` are equal, that two instances with the same uuid are equal, and that the printed text is the one given above. Those last checks guard the compatibility that callers rely on.

@@ -3,8 +3,11 @@
  * lifecycle signal, so a `when` over ChatEvent can be checked for exhaustiveness. Most variants
  * also implement ChatIntent2, so one object can be passed wherever either type is expected. The
  * only shared state is the constructor flag `enabled`, and ScrollUpdated is the only subclass that
- * sets it to false. Apart from the body property on TryAgain, the only members beyond constructor
- * properties are toString overrides on the data objects.
+ * sets it to false. The open property questionUuid is shared as well but holds no state here: it
+ * returns null unless a variant overrides it. The variants that do are NextActionClicked, Share,
+ * MarkedTextLinkClicked, OnSimilarClicked and LoadQuestion. Apart from that property, the body
+ * property on TryAgain and the toString overrides on the data objects, variants have no members
+ * beyond their constructor properties.
  */
 package chat.state
 
@@ -30,6 +33,21 @@
     val enabled: Boolean = true
 ) {
     /**
+     * Uuid of the question this event was raised for, or null when there is none to report. Null
+     * covers two cases that look the same here: the variant has no question uuid at all, or it
+     * has one but was raised without a value.
+     *
+     * Only variants that are constructed with the uuid itself override this. Variants that merely
+     * hold an item, or an id under another name such as EditRequiresInfoQuestion.questionId, keep
+     * the null default, so a non-null value is always the one the sender passed in.
+     *
+     * A new variant that takes a question uuid should override this too, so that code holding a
+     * plain ChatEvent can read it without matching on the concrete type.
+     */
+    open val questionUuid: String?
+        get() = null
+
+    /**
      * UI Events associated with Error items (item-level)
      */
     data class TryAgain(
@@ -82,9 +100,15 @@
     data class InputChanged(val isEmpty: Boolean) : ChatEvent()
 
     /**
-     * questionUuid is nullable, unlike the required action and item.
-     */
-    data class NextActionClicked(val action: SuggestedAction, val item: ChatListItem, val questionUuid: String?): ChatEvent(), ChatIntent2
+     * questionUuid is nullable, unlike the required action and item. It is not derived from item
+     * when it is null.
+     */
+    data class NextActionClicked(
+        val action: SuggestedAction,
+        val item: ChatListItem,
+        override val questionUuid: String?
+    ): ChatEvent(), ChatIntent2
+
     data class SuggestedSubjectSelected(val subject: ChatQuestionSubject): ChatEvent(), ChatIntent2
 
     data class ConfirmAskExpert(val item: QnaQuestionItem, val isExistingQuestion: Boolean): ChatEvent(), ChatIntent2
@@ -127,7 +151,15 @@
         val isCorrect: Boolean
     ): ChatEvent(), ChatIntent2
 
-    data class Share(val questionUuid: String, val organicUrl: String?): ChatEvent(), ChatIntent2
+    /**
+     * Narrows questionUuid to non-null, since a share always names its question. Only organicUrl
+     * may be missing.
+     */
+    data class Share(
+        override val questionUuid: String,
+        val organicUrl: String?
+    ): ChatEvent(), ChatIntent2
+
     data object Refresh: ChatEvent(), ChatIntent2 {
         override fun toString() = "Refresh"
     }
@@ -137,14 +169,24 @@
      */
     data class RestrictionResolved(val restriction: Restriction.UKAntiCheat): ChatEvent()
 
-    data class MarkedTextLinkClicked(val tag: String, val questionUuid: String?): ChatEvent(), ChatIntent2
+    /**
+     * questionUuid may be null, so a link can be reported without a known question.
+     */
+    data class MarkedTextLinkClicked(
+        val tag: String,
+        override val questionUuid: String?
+    ): ChatEvent(), ChatIntent2
+
     data class LoadMoreSimilar(
         val item: AlsaLorItem,
     ): ChatEvent(), ChatIntent2
 
+    /**
+     * Narrows questionUuid to non-null, as every field of this event is required.
+     */
     data class OnSimilarClicked(
         val questionContent: String,
-        val questionUuid: String,
+        override val questionUuid: String,
         val prefixText: String,
         val messageId: String,
         val item: AlsaLorItem,
@@ -184,7 +226,14 @@
      */
     data class OnActionRequest(val actionSuggestion: ChatIntent): ChatEvent(), ChatIntent2
 
-    data class LoadQuestion(val uuid: String): ChatEvent(), ChatIntent2
+    /**
+     * The constructor property is called uuid; questionUuid returns the same value, so this event
+     * can be read like the other variants that carry a question uuid.
+     */
+    data class LoadQuestion(val uuid: String): ChatEvent(), ChatIntent2 {
+        override val questionUuid: String
+            get() = uuid
+    }
 
     data object OnPurchaseSuccess: ChatEvent(), ChatIntent2 {
         override fun toString() = "OnPurchaseSuccess"
